When the debugger cannot find the debug information for a Java join condition, the failure reads the same for every activity and process, so nobody can tell which condition is broken. The failure should identify the lookup that went wrong; successful lookups must behave as before.

The lookup stores its result in debuggerInfo and then runs Assert.postcondition with the fixed text "debuggerInfo != null". The comment beside it says the reader returns null for most failures and that failure is only detected here. That makes this text probably the only clue to what went wrong, and it holds nothing but the name of a member. ProcessTemplate hands a process and an activity to JavaJoinCondition.addTo, so one process can probably yield several of these objects. If one of them fails, its message is identical to what any other would give.

Take a process template whose PTID prints as P1, and two activities with the ids A1 and A2. If the lookup comes back null for either, the present text is "debuggerInfo != null" both times. With the new text, the first gives "debuggerInfo != null (PTID: P1, metamethod: M, id: A1)", where M stands for whatever METAMETHODNAME holds, and the second ends in "id: A2)". The two can then be told apart, and the values are the ones the lookup depends on.

I keep the check where it is, because the null result only becomes known at that point. Relaxing the postcondition or returning some substitute would hide a broken condition from the debugger, which is worse than an unclear failure. I also keep the old wording at the start of the message, so anyone searching for it still finds it. The text is built in a small private method, which keeps setDebuggerInfo readable. The PTID is joined in by ordinary string concatenation, so its readability depends on how that type prints itself, which still has to be checked.

The condition being asserted does not change, so a non-null result passes exactly as it does now and debuggerInfo is kept in the same way. The text is assembled on the successful path too, but only when a lookup has actually run, so the cost is negligible. A test should make the lookup return null for two different activities and check that each message carries its own id along with the PTID and the metamethod name. It should also confirm that a successful lookup raises nothing.

@@ -142,6 +142,19 @@
   
 
   /**
+   * Returns the text for a failed lookup. It names the values the lookup was made with, so that
+   * the broken join condition can be told apart from those of other activities.
+   */
+  private String getFailedLookupText(String metaMethodName, String id) {
+    return "debuggerInfo != null"
+      + " (PTID: " + processTemplate.getPTID()
+      + ", metamethod: " + metaMethodName
+      + ", id: " + id
+      + ")";
+  }
+
+
+  /**
    * Runs the lookup only while debuggerInfo is null.
    */
   private void setDebuggerInfo() {
@@ -172,8 +185,9 @@
                                              null);
 
       // The reader returns null for most failures, so failure is only detected here.
+      // The text therefore has to say which lookup failed.
       Assert.postcondition(debuggerInfo != null,
-                         "debuggerInfo != null");
+                         getFailedLookupText(METAMETHODNAME, id));
     }
   }
 
